When the server rejects a session, several calls in flight at the same moment can each get a 401. Today each of them discards whatever session is cached at that point, even if another call has already logged in again. A late 401 therefore throws away a fresh, valid session and forces another login, so one lost session can cost as many logins as there were calls in flight. A 401 should only invalidate the session that the failing call started with. Calls rejected together should share one new login, and each should still retry once.

The fault is in the catch block of `call`. When `executeCall` throws `InvalidSessionException`, the handler runs `currentSession.set(null)` and then `login()`. The `set(null)` is unconditional: it clears whatever the reference holds when the handler runs, and that is not necessarily the session the failed request relied on. The 401 says something about the past, but the code applies it to the present.

With a single caller the two are the same, so the defect only appears under concurrency. The class is written for that case: `currentSession` is an atomic reference, `login` takes `currentSessionMutex`, and the comment inside the lock says another thread may have logged in while this one waited. One service keeps a single analyzer in a field and uses it for assigned issues, reports and attachments, so overlapping calls are plausible, although whether they really overlap there still has to be checked.

Take two calls, A and B, that both start under session S1 with timestamp 0, and let the server forget S1. Both get a 401. A handles its own at t=10,000: it sets the reference to null, `login()` finds `loggedIn()` false, and S2 is stored with a timestamp of, say, 10,200. B reaches its handler at t=10,300. The present lines set the reference to null again, which discards S2 at an age of 100 ms, and B's `login()` has nothing to reuse, so it fetches S3. That makes two logins for one lost session, and five calls rejected in this staggered way would make five.

The re-check under the lock does not prevent this. It only helps when the handlers happen to overlap so that every `set(null)` precedes the first `currentSession.set(session)`. As soon as one handler runs after a completed login, it erases the very evidence that the re-check looks for. The discarded login may also disturb calls already retrying under S2, if the server drops the older session on a new login, but that depends on the server and I do not rely on it.

So `call` has to remember which session it started with. At present it cannot, because `loggedIn()` and `login()` both return a Boolean, and `login()` only ever returns true. Reading `currentSession.get()` separately after the check would leave a small gap in which another thread could swap or clear the reference. It is cleaner for the check itself to hand back the session it examined, so I turn `loggedIn` into `activeSession`, which returns the usable `Session` or null from a single read, and let `login` return the session it found or created.

With that in place, `call` begins with `activeSession() ?: login()` and keeps the result. In the handler, `currentSession.compareAndSet(session, null)` clears the cache only if it still holds that same object. `AtomicReference` compares by reference here, which is what I want: `Session` is a data class, and two logins could in principle produce equal fields, yet they are still different logins.

After that the handler logs in only if `activeSession()` returns null. Replaying the example, A's `compareAndSet(S1, null)` succeeds and A stores S2. At t=10,300 B's `compareAndSet(S1, null)` fails because the reference holds S2, `activeSession()` returns S2 at an age of 100 ms, and B goes straight to its retry. There is one login in total. If B arrives while A is still logging in, the reference is already null, so B calls `login()`, waits for the lock, and gets S2 from the check inside it.

I considered passing the rejected session to `login` and having it ignore that object under the lock, without clearing anything. That removes the duplicate logins too, but it changes what happens when the new login fails: the rejected session would stay cached, and the next call would spend a request on it before trying to log in. Today a failed re-login leaves the cache empty, and the conditional clear preserves that. Moving `set(null)` inside the lock would not help at all, because a late handler would still wipe S2 once it got the lock.

One race remains. A call can take S1 from the cache, and another thread can replace it with S2 before the request actually goes out. If the server then rejects S2 as well, the 401 is attributed to S1, `compareAndSet` leaves S2 in place, and the retry probably gets a second 401, which propagates to the caller. That needs two sessions to be lost in quick succession, and the next call starts with S2 and can clear it, so I accept it rather than serialise requests with logins.

The expiry rule does not move. A session aged 3,599,999 ms is still reused and one aged 3,600,000 ms is not, because the comparison stays a strict less-than against `1000 * 60 * 60`. A lone caller also sees the same sequence as before: 401, clear, login, one retry. The signature of `call` is untouched, and both reworked helpers are private, so callers compile as they do now.

Several comments have to follow. The file header says a 401 clears the session without qualification, the comment on `currentSession` says it is null after a rejected call, and the one on `Session` names `loggedIn`. Each would be wrong or misleading afterwards. I leave the `notify()` call in `login` alone, since it has nothing to do with this fault.

A test should use a local server that counts logins and holds two RPCs until both have arrived under the first session. It should release the first 401, let that call log in and finish its retry, and only then release the second 401. Both calls should succeed, with two logins overall counting the initial one, where the present code makes three. A second case with a single caller and one 401 should pin that the session is still renewed and the request repeated once.

@@ -4,7 +4,8 @@
  * an hour old. executeCall then builds the request with createRpcRequest, sends it through one
  * pooled HTTP client and decodes the reply with processRpcResponse. The session sits in an atomic
  * reference shared by all callers, and login re-checks it under a lock so concurrent callers do a
- * single login. A 401 from an RPC clears the session, logs in again and retries once; close
+ * single login. A 401 from an RPC clears the session that the call started with, unless another
+ * caller has already replaced it, logs in if no usable session is left and retries once; close
  * releases the client and its pool.
  */
 package com.jetbrains.jbr.service.ea
@@ -35,8 +36,10 @@
     private val userToken: String):Closeable {
 
     /**
-     * Holds the last successful login, or null before the first login and after a rejected call;
-     * readers outside the lock see either the old session or the new one.
+     * Holds the last successful login, or null before the first login and after the server rejected
+     * that login; readers outside the lock see either the old session or the new one. A rejected
+     * call clears it only while it still holds the very session the call started with, so a late
+     * 401 cannot discard a newer login.
      */
     private val currentSession: AtomicReference<Session?> =
         AtomicReference(null)
@@ -52,7 +55,7 @@
 
     /**
      * Keeps the user id and protocol from the login reply, plus the local time the login finished,
-     * which loggedIn uses to expire the session.
+     * which activeSession uses to expire the session.
      */
     data class Session(
         val userId: Int,
@@ -120,34 +123,46 @@
         // "programmatic" is always added, so the Tag header is always sent; if the caller already
         // passed that tag, the set is unchanged.
         val allActionTags = actionTags + "programmatic"
-        // A quick check without the lock; login repeats it under the lock.
-        if (!loggedIn())
-            login()
+        // A quick check without the lock; login repeats it under the lock. The session is kept so
+        // that a 401 can be matched to the login this call started with.
+        val session = activeSession() ?: login()
         // A rejected session is renewed once and the request repeated
         return try {
             executeCall(rpc, request, allActionTags, showObsolete)
         } catch (e: InvalidSessionException) {
-            // The server no longer knows the session, however young it is.
-            currentSession.set(null)
-            login()
+            // The server no longer knows this session, however young it is. If another caller has
+            // already replaced it, the newer session stays and serves the retry.
+            currentSession.compareAndSet(session, null)
+            if (activeSession() == null)
+                login()
             // A second failure here, including another 401, propagates to the caller.
             executeCall(rpc, request, allActionTags, showObsolete)
         }
     }
 
-    private fun loggedIn(): Boolean {
-        val currentSessionCopy = currentSession.get()
+    /**
+     * Returns the cached session while it is young enough to use, or null when a login is needed.
+     * The age check and the result come from a single read of currentSession, so the caller gets
+     * exactly the session that was checked.
+     */
+    private fun activeSession(): Session? {
+        val currentSessionCopy = currentSession.get() ?: return null
         // A session is reused for 3,600,000 ms: one taken at t=0 is valid up to t=3,599,999 and
         // renewed from t=3,600,000.
-        return currentSessionCopy != null &&
-                System.currentTimeMillis() - currentSessionCopy.timestamp < (1000 * 60 * 60)
-    }
-
-    private fun login(): Boolean {
+        val age = System.currentTimeMillis() - currentSessionCopy.timestamp
+        return if (age < (1000 * 60 * 60)) currentSessionCopy else null
+    }
+
+    /**
+     * Returns a usable session: the one another thread stored while this one waited for the lock,
+     * or else the result of a new login.
+     */
+    private fun login(): Session {
         synchronized(currentSessionMutex) {
             // Another thread may have logged in while this one waited for the lock.
-            if (loggedIn()) {
-                return true
+            val existingSession = activeSession()
+            if (existingSession != null) {
+                return existingSession
             }
 
             val bearerAuth = "Bearer $userToken"
@@ -160,7 +175,7 @@
             }
             currentSession.set(session)
             currentSessionMutex.notify()
-            return true
+            return session
         }
     }
 
